The network detail model can give the SSID, the password and the security type as separate display strings, but it cannot give them in a form that another device can use to join. A user who wants to let a guest on has to read the password out. We want the model to supply the standard Wi-Fi QR code text for the current network, for both router data and network list data. Names and passwords with special characters must survive intact, and open router networks need no password. If the details are incomplete or the security type is not recognised, the result should be empty.

The model already has everything that a Wi-Fi QR code needs. According to its header comment, it turns the fetched responses into display strings for the SSID, password and security type. What is missing is one function that joins those three into the text that phone cameras understand, in the form `WIFI:T:<type>;S:<ssid>;P:<password>;;`. A screen could assemble that text itself, but it would then have to know about encryption codes and about the two data sources, and hiding both is this class's job. So I add `getWifiShareText()` next to `getPassword()` and leave the drawing of the code to the UI.

The SSID and the password are easy, because `getDisplaySsid()` and `getPassword()` already choose between the router response and the Apigee responses. The security type is harder. `getSecurityType` returns text meant for people: it replaces "PSK" with "Personal" for network list entries and goes through localized string resources for router codes. Building the `T:` field from that text would make the QR code depend on the phone's language, and it would also force a `Context` onto a function that needs none. I therefore derive the type from the data underneath, in a private function called `getShareType()`.

For router data, that underlying value is `encryptType`, which is numeric text. `getDescription` shows what the codes mean: 0 is none, 1 is `wpa2_per`, 2 is `wpa_per` and 4 is `wpa23_per`. In the QR text, 0 becomes `nopass`, and the three WPA codes all become `WPA`, since the format uses that one word for the whole personal WPA family. Any other code, such as 3, only has whatever description the response carries, so I cannot tell which protocol it stands for. I return null for it, and the share text is then empty.

The codes would now appear in two `when` expressions, and bare numbers in both would be easy to get out of step. I give them names in a private companion object and use those names in `getDescription` as well. The values stay 0, 1, 2 and 4, and each still selects the same string resource, so the displayed security type is unaffected.

Network list entries have no such numeric code. `getSecurityType` obtains a display value for them from `ApigeeFeaturePropertyUtils`, using the beacon type and the device feature properties, and the comment there gives "WPA2-PSK" as an example. The share type needs the same value, so I move that lookup into a private helper, `getEncryptionDisplayValue()`, which both functions call. It passes the same two arguments, and `getSecurityType` keeps its empty check and its "PSK" replacement. I treat the network as WPA when the value contains "WPA", ignoring case.

An alternative for these entries is to assume WPA whenever a passphrase exists. That is shorter, but it would produce a code for a network of some other type, and the guest's phone would scan it and then fail to join. The raw beacon type is no better as a basis, because nothing in this code says which strings it can hold. The consequence of my choice is that an open network from the network list gets no share text. I accept that, because I do not know how its display value is worded, and an empty result is safer than a wrong one.

Escaping is the part that a hasty version would get wrong. Semicolons end fields in this format and colons separate a field's name from its value, while commas, double quotes and backslashes are reserved too. Each of these five characters needs a backslash in front of it. I walk through the value once, character by character, so that a backslash added for one character is never escaped a second time. A chain of `replace` calls can also work, but only if the backslash is handled first, and that ordering is easy to break later.

Take a router network with `encryptType` "1", SSID `Cafe; Bar` and password `a:b\c12345`. Today the model offers those two strings separately, and a caller that simply joined them would produce an SSID field that ends at `Cafe`. With the new function the result is `WIFI:T:WPA;S:Cafe\; Bar;P:a\:b\\c12345;;`, which a scanner can read back to the same name and password. If the code is "0" and the SSID is `Home`, the result is `WIFI:T:nopass;S:Home;;`, and the password is not consulted at all, even if the response still holds an old one.

The function returns an empty string when something is missing, which matches the convention stated in the header comment. A null or non-numeric `encryptType` gives a null share type, an absent SSID gives an empty name, and a WPA network without a password has nothing useful to share. In each case the caller can hide its share button with a single `isEmpty()` check instead of showing a code that cannot work.

One existing difference deserves attention. The SSID lookup compares `ssidName` exactly, while `getBeaconType` ignores case. If only the case differs, the SSID comes back empty and so does the share text. If two entries differ only in case, the type could come from the other entry, but the displayed security type already has that property, so the two at least agree. I leave both comparisons alone, because changing either would alter what the current screen displays.

The format also has a convention of quoting names or passwords that look like hexadecimal, such as `ABCD`. As far as I know, scanners do not handle that consistently, and some would probably keep the quotes as part of the name. I leave such values unquoted. The details activity constructs this model with named arguments, and since the constructor keeps its parameters, those calls are unaffected.

Tests should pin down the two router examples above, and an empty result for code "3", for "abc" and for code "1" with no password. One case should put all five reserved characters in a password. For the network list, a display value like "WPA2-PSK" with a passphrase should give a `T:WPA` text, and an `ssidName` that matches no entry should give an empty one. A further check that `getSecurityType` returns the same strings for codes 0, 1, 2 and 4 would guard the switch to named constants.

@@ -3,7 +3,8 @@
  * password and security type. When isBradavoDevice is true it reads the router's primary SSID
  * data; otherwise it reads the matching entry of the Apigee network list. Those Apigee lookups key
  * on the ssidName field, so that field must be set before the getters are called. Each getter
- * returns an empty string when a response or field it needs is null.
+ * returns an empty string when a response or field it needs is null. getWifiShareText combines the
+ * SSID, password and security type into the text of a Wi-Fi QR code.
  */
 package com.bradavo.networkui.uimodels
 
@@ -54,6 +55,24 @@
         return ssidList.firstOrNull { it.ssidName == ssidName }
     }
 
+    /**
+     * Returns the text of a Wi-Fi QR code for this network, for example
+     * "WIFI:T:WPA;S:Home;P:secret12;;". The result is an empty string when the SSID, the security
+     * type or a required password is unknown. An open network needs no password.
+     */
+    fun getWifiShareText(): String {
+        val shareType = getShareType()
+        val displaySsid = getDisplaySsid()
+        if (shareType == null || displaySsid.isEmpty()) return ""
+
+        val networkPart = "WIFI:T:$shareType;S:${escapeForShare(displaySsid)};"
+        if (shareType == SHARE_TYPE_OPEN) return "$networkPart;"
+
+        val password = getPassword()
+        if (password.isEmpty()) return ""
+        return "${networkPart}P:${escapeForShare(password)};;"
+    }
+
     fun getPassword(): String {
         return if (isBradavoDevice) {
             routerSsidPrimaryResponseModel?.primary?.password ?: ""
@@ -68,11 +87,7 @@
 
     fun getSecurityType(context: Context, index: Int, ssidName: String): String {
         return if (!isBradavoDevice) {
-            val beaconType = getBeaconType()
-            val value = ApigeeFeaturePropertyUtils.getApigeeEncryptionTypeDisplayValue(
-                beaconType,
-                deviceFeatureResponse?.properties
-            )
+            val value = getEncryptionDisplayValue()
 
             if (!value.isNullOrEmpty()) {
                 // For example, a display value of "WPA2-PSK" becomes "WPA2-Personal".
@@ -94,6 +109,31 @@
         return result?.find { it.ssidName.equals(ssidName, ignoreCase = true) }?.beaconType.toString()
     }
 
+    private fun getEncryptionDisplayValue(): String? {
+        return ApigeeFeaturePropertyUtils.getApigeeEncryptionTypeDisplayValue(
+            getBeaconType(),
+            deviceFeatureResponse?.properties
+        )
+    }
+
+    // Null means that the security type is unknown, so no Wi-Fi QR code can be built for it.
+    private fun getShareType(): String? {
+        if (!isBradavoDevice) {
+            // Network list entries have no numeric code, so the display value decides, for
+            // example "WPA2-PSK". Any value without "WPA" in it, even for an open network, is null.
+            val isWpa = getEncryptionDisplayValue()?.contains("WPA", ignoreCase = true) == true
+            return if (isWpa) SHARE_TYPE_WPA else null
+        }
+
+        return when (routerSsidPrimaryResponseModel?.primary?.encryptType?.toIntOrNull()) {
+            ENCRYPTION_NONE -> SHARE_TYPE_OPEN
+            ENCRYPTION_WPA2_PERSONAL,
+            ENCRYPTION_WPA_PERSONAL,
+            ENCRYPTION_WPA23_PERSONAL -> SHARE_TYPE_WPA
+            else -> null
+        }
+    }
+
     private fun mapEncryptTypeToName(encryptType: String, context: Context, ssidName: String? = null): String {
         if (isBradavoDevice.not())
             return getBeaconType()
@@ -106,6 +146,16 @@
             ?.let { getDescription(context, it.value, it.description) } ?: ""
     }
 
+    private fun escapeForShare(value: String): String {
+        // These characters are reserved in a Wi-Fi QR code, so each needs a backslash before it.
+        return buildString {
+            for (char in value) {
+                if (char in SHARE_RESERVED_CHARS) append('\\')
+                append(char)
+            }
+        }
+    }
+
     private fun getDescription(
         context: Context,
         value: Int,
@@ -114,11 +164,23 @@
         // Codes 0, 1, 2 and 4 map to localized strings. Any other code, such as 3, falls back to
         // the description from the response.
         return when (value) {
-            0 -> context.getString(R.string.none)
-            1 -> context.getString(R.string.wpa2_per)
-            2 -> context.getString(R.string.wpa_per)
-            4 -> context.getString(R.string.wpa23_per)
+            ENCRYPTION_NONE -> context.getString(R.string.none)
+            ENCRYPTION_WPA2_PERSONAL -> context.getString(R.string.wpa2_per)
+            ENCRYPTION_WPA_PERSONAL -> context.getString(R.string.wpa_per)
+            ENCRYPTION_WPA23_PERSONAL -> context.getString(R.string.wpa23_per)
             else -> description ?: ""
         }
     }
+
+    private companion object {
+        // Numeric values of the router's encryptType field.
+        const val ENCRYPTION_NONE = 0
+        const val ENCRYPTION_WPA2_PERSONAL = 1
+        const val ENCRYPTION_WPA_PERSONAL = 2
+        const val ENCRYPTION_WPA23_PERSONAL = 4
+
+        const val SHARE_TYPE_OPEN = "nopass"
+        const val SHARE_TYPE_WPA = "WPA"
+        const val SHARE_RESERVED_CHARS = "\\;,:\""
+    }
 }
